Text-edit settings accept any number as a font size or animation duration. A negative, NaN or infinite value is kept and handed back as if it were real, although it describes no text size or length of time, and NaN and infinity have no JSON number form for the stored column. Such values should count as "not set": both settings should then read as 0, whether the bad value was just assigned or was already held by the object. No exception should be thrown, and zero and ordinary positive values must behave exactly as they do now.

Both setters today are bare assignments, and both getters return the field untouched. Whatever arithmetic produced the number, the object accepts it. A font size of -12 or an animation duration of NaN means nothing to anything that draws or times the text, yet the object presents it like any other setting.

The trouble does not end in memory. The DAO stores these settings by passing the entity's EditInfo through EditInfoConverter.toJson, and it rebuilds them with toEditInfo when a row is read. JSON has no number literal for NaN or infinity, so such a value either makes serialisation fail or lands in the column as something non-standard, depending on how the converter is written, which still has to be checked. A negative number is perfectly good JSON, so it is saved quietly and comes back on every later read.

I considered throwing IllegalArgumentException from the setters. That is the stricter answer, but the converter may well fill the object through these same setters, and then one row with a negative size would become unreadable instead of merely losing its size. Falling back to 0 is gentler and adds no new state: 0 is what a Java float or double field holds before anyone assigns it, so readers probably cope with it already for a fresh object. Keeping the previous good value was another option, but then the outcome of a bad call would depend on earlier calls.

The check belongs on both sides. In the setters it keeps a bad number from ever sitting in the field, which matters if serialisation looks at fields directly. In the getters it covers a value that arrived without a setter call, for instance if the converter populates fields by reflection from a row saved earlier with a negative duration. Guarding only one side would leave the other route open. The getters do not write the field back, so reading never alters the object.

One private helper working on double can serve both settings. Widening a float to double is exact, and casting the unchanged result back gives the same float, so a size of 14.5f survives bit for bit. The condition is written as value >= 0 rather than as a rejection of value < 0 because every ordered comparison with NaN is false: the positive form sends NaN to 0 along with the negatives, whereas the negative form would let it through. Infinity does satisfy the comparison, hence the separate Double.isInfinite test. I prefer that to Double.isFinite, which arrived on Android only with API level 24.

Taking concrete values, setFontSize(-12f) followed by getFontSize() gives -12.0 under the present lines and 0.0 afterwards. setAnimationDuration(Double.NaN) followed by getAnimationDuration() gives NaN now and 0.0 afterwards. A duration of 0.75 reads back as 0.75 in both cases, and an explicit 0 stays 0.

I am not adding an upper limit. Nothing in these accessors says how large a size or how long an animation may be, nor even which unit the duration uses, so any ceiling would be a guess that could cut off a legitimate choice. The signatures stay as they are, so existing callers still compile. The only difference they can notice is reading 0 where they used to get a negative or non-finite number back, and the comments on the accessors should state that.

A test should pin down, for each setting, that a negative number, NaN and both infinities read back as 0 without an exception, and that 0 and a fractional positive value come back unchanged. It is also worth assigning a good value first and a bad one second, to fix that the result is 0 and not the earlier value. The getter side deserves its own case, with a negative number placed straight into the field, since a test that only uses the setters would still pass if the getter check were dropped.

@@ -220,8 +220,13 @@
             return editText;
         }
 
+        /**
+         * Returns 0 when no usable size is held. That covers a fresh object as well as a
+         * negative, NaN or infinite value that reached the field without going through
+         * setFontSize.
+         */
         public float getFontSize() {
-            return fontSize;
+            return (float) usableOrZero(fontSize);
         }
 
         public String getFontType() {
@@ -244,8 +249,11 @@
             return animationType;
         }
 
+        /**
+         * Returns 0 when no usable duration is held, under the same rule as getFontSize.
+         */
         public double getAnimationDuration() {
-            return animationDuration;
+            return usableOrZero(animationDuration);
         }
 
         // Setter 方法
@@ -253,8 +261,12 @@
             this.editText = editText;
         }
 
+        /**
+         * A negative, NaN or infinite size is stored as 0, the same as a size that was never set.
+         * It does not throw, so a bad value costs only this setting and not the whole object.
+         */
         public void setFontSize(float fontSize) {
-            this.fontSize = fontSize;
+            this.fontSize = (float) usableOrZero(fontSize);
         }
 
         public void setFontType(String fontType) {
@@ -273,8 +285,21 @@
             this.animationType = animationType;
         }
 
+        /**
+         * A negative, NaN or infinite duration is stored as 0, the same as a duration that was
+         * never set.
+         */
         public void setAnimationDuration(double animationDuration) {
-            this.animationDuration = animationDuration;
+            this.animationDuration = usableOrZero(animationDuration);
+        }
+
+        /**
+         * Keeps zero and positive finite numbers and turns everything else into 0. Floats can be
+         * passed too, because widening to double and casting back does not change them.
+         */
+        private static double usableOrZero(double value) {
+            // Every comparison with NaN is false, so NaN ends up as 0 along with the negatives.
+            return value >= 0 && !Double.isInfinite(value) ? value : 0;
         }
     }
 
